The search result count label is switched on and off in two separate places that disagree. Hiding the history always shows the label, even after a search with no results, and a result count can show it while history is visible. The label should appear only when history is hidden and there is at least one result.

Two methods set the visibility of `tvSearchCount`, and each applies only its own condition. `isShowHistory` sets GONE when history is shown and VISIBLE otherwise. Its comment even says this happens "whatever dataSize last set". `dataSize` sets VISIBLE for `size > 0` and GONE otherwise, without checking whether history is on screen. Whichever method runs last wins. Suppose a search returns nothing, so `dataSize(0)` hides the label, and then history is hidden. The label comes back reading "符合查询条件的记录0条". In the other order, with history showing, `dataSize(5)` makes the label visible on top of the history list.

I could patch each method to look at the other's state by reading `tvSearchCount.getVisibility()` or by repeating conditions. That keeps the logic in two places and leaves the widget as the only record of state. Instead I will store the two inputs, whether history is shown and the last result size, in fields. One private helper will then compute the visibility from both. Both callbacks only record their input and call that helper, so the rule lives in one line. `dataSize` still sets the formatted text every time. A later change of history state then shows the right number.

Edge cases: before any `dataSize` call the stored size is 0. Hiding the history at that point keeps the label hidden until results arrive, where today it would show whatever text the layout holds. That fits a label that counts results. The refresh path through `refreshAddressBook` goes through the presenter. It probably ends in `dataSize` again and so picks up the same rule. No signatures change, so the activity that creates the fragment and the Dagger injection are unaffected. The javadoc on `isShowHistory` and the comment in `dataSize` both need rewording, because the old wording no longer holds.

Tests should cover two sequences. First, `dataSize(0)` then `isShowHistory(false)` should give GONE, where today it gives VISIBLE. Second, `isShowHistory(true)` then `dataSize(5)` should give GONE, and a following `isShowHistory(false)` should give VISIBLE with the text for 5 records.

@@ -46,18 +46,18 @@
         super.initData();
     }
 
+    private boolean historyShown;
+    private int searchResultSize;
+
     /**
-     * The count label is hidden while history is shown and shown again when it is not, whatever
-     * dataSize last set.
+     * The count label is hidden while history is shown; once history is hidden it shows only if
+     * the last search returned at least one result.
      */
     @Override
     protected void isShowHistory(boolean isShow) {
         super.isShowHistory(isShow);
-        if(isShow){
-            tvSearchCount.setVisibility(View.GONE);
-        }else{
-            tvSearchCount.setVisibility(View.VISIBLE);
-        }
+        historyShown = isShow;
+        updateSearchCountVisibility();
     }
 
     @Override
@@ -82,9 +82,15 @@
 
     @Override
     public void dataSize(int size) {
-        // Zero results hide the label; for 5 results it shows the format with %d replaced by 5.
-        tvSearchCount.setVisibility(size > 0 ? View.VISIBLE :View.GONE);
+        // Zero results hide the label; for 5 results it shows the format with %d replaced by 5,
+        // unless search history is currently visible.
+        searchResultSize = size;
         tvSearchCount.setText(String.format("符合查询条件的记录%d条",size));
+        updateSearchCountVisibility();
+    }
+
+    private void updateSearchCountVisibility() {
+        tvSearchCount.setVisibility(!historyShown && searchResultSize > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
